One damaged or outdated stored row can currently hide every offline folder stored after it. Reading a folder row requires every key to be present and every stored ordinal to be in range; otherwise the whole row is thrown away. The loader then fails on that row and stops, silently dropping all the rows after it from the list the offline service works from.

Loading should be lenient. A row that still has its folder id should load, with defaults for anything missing or unreadable. A row that cannot be read at all should be skipped without affecting the others. Done entries that cannot be read should be left out of the folder's list.

Right now praseObjectFromJSON reads every key with the strict getters: getString for the twelve text fields, getInt for offlineflg, expiretime, the three ordinals and both download counters, and getBoolean for offline. Everything sits in one try block whose catch sets item to null. A row missing a single key, such as one saved before expiretime or offlineflg were written, comes back as null. The same happens to a row holding an ordinal past the end of its enum, because values()[n] throws ArrayIndexOutOfBoundsException. The method documents this all-or-nothing behaviour, but it is much stricter than the data needs.

The real damage happens in getALLItemsFromDB. It calls praseObjectFromJSON and then at once writes item.doneList on the result. When the parser returns null, that assignment throws a NullPointerException. The single catch around the whole loop swallows it, the loop ends, and the method returns only the rows read before the bad one. The inline comment there says exactly this. So a fault in row three of ten costs the caller rows three through ten, not just row three. The offline service builds its working set from this list, so those folders probably just stop being synced with no sign of why.

A second weak spot sits in the same loop. Each done row goes through CommFolderStatusHDP.praseObjectFromJSON and is added to item.doneList without any check. That parser probably follows the same catch-and-return-null pattern as this class. If so, a damaged done row puts a null into the list, and code that walks doneList and calls getters on its entries would fail later, far from where the cause is.

I want two things. First, the parser should be lenient about everything except what identifies the row. Second, the loader should treat each row on its own. The parser stays strict only about malformed text and about folderId, which is still read with getString. Without a folderId the row cannot be matched with its done rows or rewritten or deleted later, so returning null there is still right.

Every other key switches to the opt getters, with the freshly constructed item's own value as the fallback. So a missing name stays "", a missing offlineflg stays 1, a missing expiretime stays 0, and a missing offline stays false. Passing item.getX() as the fallback, rather than repeating literals, keeps those defaults defined in one place, the field initialisers. org.json's optInt, optLong and optBoolean coerce strings the same way getInt and getBoolean do. That matters because exportJSONObject writes every value as a string, such as "12" or "true". When a value cannot be coerced, the opt getters return the fallback instead of throwing. The comment in exportJSONObject that names getInt and getBoolean becomes false, so I rewrite it to name the opt getters and say that an uncoercible value keeps the default.

For the three enum fields I add a small private generic helper, enumAt. It takes values(), an ordinal and a fallback, and returns the fallback when the ordinal is negative or not below values().length. Each call reads the ordinal with optInt and a fallback of -1, so a missing key also lands on the default constant: FOLDER for folderType, NORMAL for offlineStatus and INIT for status.

I considered raising the row to a safe status instead of INIT. But INIT is the state a new item starts in, so the service will probably just check such a folder again. That is the honest response when we no longer know how far it got. The statusType comment already warns that the ordinal encoding is fragile, so I extend it to say that an ordinal with no matching constant reads back as INIT.

While rewriting the parser, I read downloadCount and currDownloadCount with optLong rather than an int getter, because both fields are long. For every count that fits in an int the result is the same. It only stops a very large count from being squeezed through an int.

In getALLItemsFromDB, I test the parsed item for null and continue with the next row, instead of letting the NullPointerException end the loop. Reading the done rows moves into a private static helper, loadDoneList. It builds a fresh ArrayList, skips null entries from CommFolderStatusHDP.praseObjectFromJSON, and has its own try/catch. A failure while reading one folder's done rows then leaves that folder with whatever entries were read, and the remaining folders still load. The outer try now only really guards the first read of the main table, because both per-row steps catch their own failures. So the method still returns an empty list when that first read fails, and dbClose still runs after the catch as before. I leave todoList alone: the field comment says getALLItemsFromDB sets only doneList, and callers probably rely on that.

I considered making the loader delete rows that cannot be parsed, so the problem does not come back on every load. I rejected that for now. A row with no readable folderId cannot be addressed through deleteItem anyway. Deleting anything on a read path is a larger decision than making reading survive damage, and it could destroy rows that a later version of the parser can read.

Two examples show the difference. Take a main row {"name":"Docs","folderId":"F1", …, "offlineflg":"1","offline":"true","folderType":"0","offlineStatus":"0","downloadCount":"4","currDownloadCount":"2","status":"3"} that lacks only expiretime. Today getInt("expiretime") throws, the parser returns null, getALLItemsFromDB fails on item.doneList, and F1 and every row after it are gone. With the new code, F1 loads with expiretime 0 (no limit), offline true, status SYNC and counters 2 of 4, plus its done rows, and the loop goes on. Now take the same row carrying "status":"9". There are only seven statusType constants, so values()[9] throws today and the same cascade follows. With the new code the row loads with status INIT and everything else as stored.

Callers get the same shapes as before. getALLItemsFromDB still returns a List<OfflineFolderItem>, and every returned item has a non-null doneList that supports add. The doneList field is already declared as a List, so assigning the helper's result compiles. Getters still never return null for strings, because optString with a non-null fallback does not, so the service's null and equals checks behave the same. The stored format does not change at all, since exportJSONObject still writes the same keys and values. I also mend the class header comment to say that reading is lenient.

One edge case stays open on purpose. If a main row is skipped because folderId is missing or the text is malformed, any done rows stored for it stay orphaned in the database. That was already true of rows the old loop never reached, so the change does not make it worse.

Tests should cover the following. A JSON string without expiretime parses to a non-null item with expiretime 0. A status ordinal of 9, and one of -1, gives INIT. A row whose folderType is not a number gives FOLDER. A string without folderId, and plain non-JSON text, still give null. Every item exported by exportJSONObject parses back to equal field values, including SYNCFAILD and DOWNLOADFINISH. On the loading side, a table holding a good row, an unreadable row and another good row should yield both good items in order. A done row that parses to null should not appear in doneList.

@@ -3,7 +3,8 @@
  * downloaded, and converts it to and from CommFolderStatusHDP, a JSON string and OfflineDBConfig
  * rows. The second constructor copies server fields from a CommFolderStatusHDP, and
  * toCommFolderStatusHDP maps them back. exportJSONObject and praseObjectFromJSON define the stored
- * row format. The database methods keep one main row per folderId and a separate set of done rows
+ * row format; reading is lenient, so rows written before a key existed or holding an unknown
+ * ordinal still load. The database methods keep one main row per folderId and a separate set of done rows
  * under the same folderId. Each of these methods opens its own OfflineDBConfig and closes it after
  * its try block, so callers never hold a connection.
  */
@@ -72,7 +73,7 @@
 
 	/**
 	 * Stored in JSON by ordinal, so reordering or inserting constants changes how previously saved
-	 * rows are read back.
+	 * rows are read back. An ordinal with no matching constant reads back as INIT.
 	 */
 	public static enum statusType {
 		INIT, WAIT, CHECKING, SYNC, NEEDCHECK, SYNCFAILD, DOWNLOADFINISH
@@ -314,8 +315,9 @@
 			jsonObj.put("date", getDate());
 			jsonObj.put("timeStamp", getTimeStamp());
 			jsonObj.put("fullPath", getFullPath());
-			// praseObjectFromJSON reads these back with getInt and getBoolean, which org.json
-			// coerces from strings such as "12" or "true".
+			// praseObjectFromJSON reads these back with optInt, optLong and optBoolean, which
+			// org.json coerces from strings such as "12" or "true"; a value that cannot be
+			// coerced keeps the field default.
 			jsonObj.put("offlineflg", String.valueOf(this.offlineflg));
 			jsonObj.put("expiretime", String.valueOf(this.expiretime));
 			jsonObj.put("offline", String.valueOf(this.offline));
@@ -334,42 +336,57 @@
 	}
 
 	/**
-	 * Any missing key, malformed text or out-of-range ordinal is caught and yields null rather
-	 * than a partly filled item.
+	 * Malformed text or a missing folderId yields null, since such a row cannot be matched to
+	 * its done rows. Every other key is optional: a missing or uncoercible value keeps the field
+	 * default, and an ordinal with no matching constant keeps the default constant, so rows
+	 * written before a key existed still load.
 	 */
 	public static OfflineFolderItem praseObjectFromJSON(String json) {
 		OfflineFolderItem item = null;
 		try {
+			JSONObject jsonObj = new JSONObject(json);
 			item = new OfflineFolderItem();
-			JSONObject jsonObj = new JSONObject(json);
-			item.setName(jsonObj.getString("name"));
 			item.setFolderId(jsonObj.getString("folderId"));
-			item.setParentFolderId(jsonObj.getString("parentFolderId"));
-			item.setResourceName(jsonObj.getString("resourceName"));
-			item.setOwnerName(jsonObj.getString("ownerName"));
-			item.setOwnerID(jsonObj.getString("ownerID"));
-			item.setCreationDate(jsonObj.getString("creationDate"));
-			item.setUpdateName(jsonObj.getString("updateName"));
-			item.setUpdateID(jsonObj.getString("updateID"));
-			item.setDate(jsonObj.getString("date"));
-			item.setTimeStamp(jsonObj.getString("timeStamp"));
-			item.setFullPath(jsonObj.getString("fullPath"));
-			item.setOfflineflg(jsonObj.getInt("offlineflg"));
-			item.setExpiretime(jsonObj.getInt("expiretime"));
-			item.setOffline(jsonObj.getBoolean("offline"));
-			// The stored ordinal indexes values() directly; an index past the last constant
-			// throws, is caught, and the whole result becomes null.
-			item.setFolderType(CommCoreSubUser.folderType.values()[jsonObj.getInt("folderType")]);
-			item.setOfflineStatus(CommFolderStatusHDP.OfflineStatusType.values()[jsonObj.getInt("offlineStatus")]);
-			item.setDownloadCount(jsonObj.getInt("downloadCount"));
-			item.setCurrDownloadCount(jsonObj.getInt("currDownloadCount"));
-			item.setStatus(OfflineFolderItem.statusType.values()[jsonObj.getInt("status")]);
+			item.setName(jsonObj.optString("name", item.getName()));
+			item.setParentFolderId(jsonObj.optString("parentFolderId", item.getParentFolderId()));
+			item.setResourceName(jsonObj.optString("resourceName", item.getResourceName()));
+			item.setOwnerName(jsonObj.optString("ownerName", item.getOwnerName()));
+			item.setOwnerID(jsonObj.optString("ownerID", item.getOwnerID()));
+			item.setCreationDate(jsonObj.optString("creationDate", item.getCreationDate()));
+			item.setUpdateName(jsonObj.optString("updateName", item.getUpdateName()));
+			item.setUpdateID(jsonObj.optString("updateID", item.getUpdateID()));
+			item.setDate(jsonObj.optString("date", item.getDate()));
+			item.setTimeStamp(jsonObj.optString("timeStamp", item.getTimeStamp()));
+			item.setFullPath(jsonObj.optString("fullPath", item.getFullPath()));
+			item.setOfflineflg(jsonObj.optInt("offlineflg", item.getOfflineflg()));
+			item.setExpiretime(jsonObj.optInt("expiretime", item.getExpiretime()));
+			item.setOffline(jsonObj.optBoolean("offline", item.isOffline()));
+			// A missing key reads as -1, so it falls back to the default constant like any
+			// other ordinal outside values().
+			item.setFolderType(enumAt(CommCoreSubUser.folderType.values(),
+					jsonObj.optInt("folderType", -1), item.getFolderType()));
+			item.setOfflineStatus(enumAt(CommFolderStatusHDP.OfflineStatusType.values(),
+					jsonObj.optInt("offlineStatus", -1), item.getOfflineStatus()));
+			item.setDownloadCount(jsonObj.optLong("downloadCount", item.getDownloadCount()));
+			item.setCurrDownloadCount(jsonObj.optLong("currDownloadCount", item.getCurrDownloadCount()));
+			item.setStatus(enumAt(OfflineFolderItem.statusType.values(),
+					jsonObj.optInt("status", -1), item.getStatus()));
 		}
 		catch (Exception e) {
 			item = null;
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the constant at the stored ordinal, or fallback when the ordinal is outside values.
+	 */
+	private static <E> E enumAt(E[] values, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
 	}
 
 	/**
@@ -476,7 +493,8 @@
 
 	/**
 	 * Reads each main row, parses it, and attaches the done rows stored under its folderId.
-	 * Returns an empty list when nothing is stored or the first read fails.
+	 * A row that cannot be parsed is skipped and the rows after it are still loaded. Returns an
+	 * empty list when nothing is stored or the first read fails.
 	 */
 	public static List<OfflineFolderItem> getALLItemsFromDB(Context _context) {
 		List<OfflineFolderItem> result = new ArrayList<OfflineFolderItem>();
@@ -486,21 +504,13 @@
 			ArrayList<String> list = dbConfig.getALLListMainFolderTable();
 
 			for (int i = 0; i < list.size(); i++) {
-				String json = list.get(i);
-
-				OfflineFolderItem item = praseObjectFromJSON(json);
-
-				// If praseObjectFromJSON returned null, this line throws; the catch then ends the
-				// whole loop, so the result holds only the rows read before that one.
-				item.doneList = new ArrayList<CommFolderStatusHDP>();
-				ArrayList<String> doneList = dbConfig.getALLDoneListFrom(item.getFolderId());
-				for (int j = 0; j < doneList.size(); j++) {
-					String jsonDone = doneList.get(j);
-
-					CommFolderStatusHDP hdp = CommFolderStatusHDP.praseObjectFromJSON(jsonDone);
-					item.doneList.add(hdp);
+				OfflineFolderItem item = praseObjectFromJSON(list.get(i));
+				if (item == null) {
+					// Unreadable row: leave it out but keep loading the others.
+					continue;
 				}
 
+				item.doneList = loadDoneList(dbConfig, item.getFolderId());
 				result.add(item);
 			}
 		}
@@ -513,4 +523,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the done rows stored under folderId. Entries that cannot be parsed are left out, and
+	 * a failing read keeps the entries read so far, so one folder never stops the others loading.
+	 */
+	private static List<CommFolderStatusHDP> loadDoneList(OfflineDBConfig dbConfig, String folderId) {
+		List<CommFolderStatusHDP> done = new ArrayList<CommFolderStatusHDP>();
+		try {
+			ArrayList<String> rows = dbConfig.getALLDoneListFrom(folderId);
+			for (int j = 0; j < rows.size(); j++) {
+				CommFolderStatusHDP hdp = CommFolderStatusHDP.praseObjectFromJSON(rows.get(j));
+				if (hdp != null) {
+					done.add(hdp);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return done;
+	}
 }
